A comparative parties inquiry with the filter criteria typed as a lower-case "p" or "o" is rejected, although its meaning is plain. Accept those two values and treat them exactly like "P" and "O", so callers need not fix the case first. All other filter values should behave as they do today.

The inquiry takes the filter criteria straight from the third string parameter and hands it to `validateFilter`. A blank value passes there; anything else has to equal "P" or "O" exactly. A lower-case "p" therefore ends in a `TCRMReadException`, and the caller gets back a response carrying only the error status. Nothing about "p" is ambiguous, so this strictness only costs the caller a second attempt.

Loosening the comparison inside `validateFilter` alone would not be enough. `buildGetPartyParams` copies the third argument unchanged into the parameters for each `getParty` call, so a "p" that got past validation would travel on in lower case. Whether `getParty` understands that still has to be checked, and I would rather not depend on it. I prefer to convert the value at both points where it is read, through one small private helper, so that what is validated and what is forwarded cannot differ. Overwriting the element in the incoming vector would also work, but it changes data that belongs to the caller.

With "p", the present code fails validation; afterwards `validateFilter` receives "P" and both `getParty` parameter lists contain "P". With "x", the helper returns "x" and validation rejects it as before. I convert only the two exact lower-case letters instead of upper-casing everything, because `validateFilter` is protected and a subclass may accept other codes whose case matters. Null and blank values also come back untouched, and " p" with a leading space is still refused, since trimming is a separate question.

The comment in `validateFilter` should say that the lower-case forms are converted beforehand, otherwise its case-sensitive check looks like the whole rule. A test should pin down that "p" and "o" send "P" and "O" to both `getParty` calls, that "P", "O", null and blank are forwarded unchanged, and that "x" and " p" still yield the error status.

@@ -82,7 +82,7 @@
             return resp;
         }
         try{
-            String filterCriteria = (String) (v.elementAt(2));
+            String filterCriteria = normalizeFilter((String) (v.elementAt(2)));
             validateFilter(filterCriteria, txn.getTxnControl(), status, "1111");
         } catch(TCRMReadException exc){
             resp.setStatus(status);
@@ -157,7 +157,8 @@
     protected void validateFilter(String filterCriteria, DWLControl control,
             DWLStatus status, String bizArea)
             throws TCRMReadException {
-        // A blank filter passes. Otherwise only "P" or "O" are accepted, case-sensitive.
+        // A blank filter passes. Otherwise only "P" or "O" are accepted, case-sensitive: execute
+        // has already converted a lower-case "p" or "o".
         if(StringUtils.isNonBlank(filterCriteria)){
             if(!filterCriteria.equals("P") && !filterCriteria.equals("O")){
                 TCRMReadException excep = new TCRMReadException();
@@ -199,10 +200,23 @@
             DWLTransactionInquiry txn) {
         Vector p = new Vector();
         p.add(args.get(argsIndex));// add the partyId
-        p.add(args.get(2));// add the filerCriteria P or O;
+        p.add(normalizeFilter((String) args.get(2)));// add the filerCriteria P or O;
         p.add(args.get(3));// add the inquiryLevel;
         txn.setStringParameters(p);
         return;
+    }
+
+    /**
+     * This method converts a lower-case filter criteria "p" or "o" to upper
+     * case. Any other value, null included, is returned as it is.
+     * @param filterCriteria the filter criteria as passed by the caller
+     * @return the filter criteria to validate and to pass to getParty
+     */
+    private String normalizeFilter(String filterCriteria) {
+        if ("p".equals(filterCriteria) || "o".equals(filterCriteria)) {
+            return filterCriteria.toUpperCase();
+        }
+        return filterCriteria;
     }
 
     /**
